The marquee keeps moving even when nobody can see it. While the view, one of its parents or the window is hidden, the text goes on travelling, wakes the main thread and reports finished passes. A scroll started before the first layout begins at the left edge instead of the right, and a width change leaves the text measured from the old edge. Scrolling should pause while the text cannot be seen and resume where it was, with no roll-over reported meanwhile. Every pass should count from the real right edge, also after a resize. isRun() must keep meaning that scrolling was asked for.

The loop has one switch today. startScroll sets isRun, takes getWidth() as the starting offset and posts the frame; stopScroll clears the flag and removes it. Attaching to and detaching from the window resume and pause the loop, and nothing else in those callbacks does. So the flag answers two questions at once: whether the player wants scrolling, and whether the frame should be running now. Those answers differ as soon as the view is attached but hidden, or attached but not yet laid out.

The hidden case costs the most. Making a view or its parent invisible does not detach it, and neither does sending the app to the background. The frame therefore keeps reposting itself about every 16 ms, moving offsetX, measuring the text and calling onRollOver. The player sets a listener and picks a random top margin, probably in that very callback, so each unseen pass probably also triggers layout work for a line nobody reads.

Some numbers make it concrete. Take a 1080 px wide view, a 400 px text and a speed of 100, with the text at offset 600 when its parent is hidden for 30 seconds. The present loop subtracts about 3000 px in that time, and since a full pass is 1480 px it rolls over twice or so. The text then reappears somewhere unrelated to where it vanished. With the loop paused, the offset is still 600 when the parent is shown again, and no roll-over has been reported.

The early start is a plain defect in what the viewer sees. The comment in startScroll admits it: getWidth() is 0 before the first layout, so the pass begins at x = 0. In the same example the text appears at the left edge and is gone after 400 px, about 4 seconds. A proper pass enters from the right and takes 1480 px, about 14.8 seconds. The first message is cut down to its tail for anyone who needs a moment to notice it.

A width change has the same root. reset also takes getWidth() at the moment it is called, and a caller reacting to an orientation change probably does so before the new layout has happened. Going from 1080 to 1920 px, the text would restart at 1080, which is now in the middle of the view. Without a reset, a text at offset 700 stays at 700, although it has travelled only 380 px from the edge it entered by.

I keep isRun as the wish and add a second flag, looping, for the fact that a frame is posted. updateLoop derives the second from the first plus what can be seen: a width above zero, isShown() for the view and its parents, and getWindowVisibility() for the window. The window needs its own check because isShown() only looks at views. All starting and stopping of the frame goes through setLooping, which ignores a request for the state it is already in, so repeated callbacks cannot stack up a second loop.

For the edge I shift offsetX by the difference in width inside onSizeChanged while scrolling is wanted. That one rule covers every case above. A start at width 0 stores 0, and the first layout adds 1080. A reset at 1080 followed by a layout at 1920 ends at 1920. A text at 700 in mid-pass moves to 1540, still 380 px from the right edge. No separate flag for a pending start is needed, and the width condition keeps the loop from eating into the pass before layout.

I also consider storing the distance travelled in place of offsetX, which would make the shift unnecessary. It would, however, change where a text stands that was set but never started: today it draws at offset 0, and it would move out of view to the right. Limiting the shift to isRun leaves that text alone. Another option is to schedule the next frame from onDraw, since a hidden view is not drawn, but then onRollOver would fire during drawing, and a listener that changes layout there is asking for trouble.

The order inside the frame matters too. At present the listener is called first and the repost comes last, so a listener that calls stopScroll removes nothing, and one more frame is queued behind it. If it stops and starts again, startScroll posts a frame and the repost adds another. I queue the next frame before the listener is told. A stop, or hiding the view, from inside onRollOver then takes that frame back, and a restart leaves exactly one.

Detaching needs care. As far as I know the platform, the view still holds its window information while onDetachedFromWindow runs, so the window visibility can still read as visible and updateLoop could conclude that the loop should go on. That callback therefore calls setLooping(false) directly. isRun stays untouched there, as it does now, so attaching again picks the scrolling up through updateLoop.

Construction is the other trap. Some platform versions report a visibility set in the layout file from within the View constructor, before this class has initialised its own fields, and frame would still be null then. In updateLoop isRun is read first and is false at that point, looping is false as well, and setLooping returns before it touches frame. That ordering is deliberate enough to deserve a comment, because swapping the terms looks harmless.

Time needs no new treatment beyond where the clock is reset. Resuming sets lastFrame to now before the frame is posted, just as attaching does today, so a pause of any length adds no jump. A narrower view can push a text that is far along past the left edge at once. Going from 1920 to 1080 px, a 400 px text at offset 400 lands at -440, and the next frame rolls it over. That is correct by distance travelled, and the listener hears of it as of any other finished pass.

For callers the methods keep their signatures. The player uses isRun() inside a condition, and it still returns true between startScroll and stopScroll even while the loop rests, so a hidden marquee is not mistaken for a stopped one. What does change for them is that onRollOver stays silent while the text is out of sight, that hidden time no longer moves the text, and that a resize carries a running text along with the right edge.

A test should drive the main looper with a controlled clock and pin a few things. A start before layout has its first roll-over only after the full width plus the text width has been covered. Hiding the view, a parent or the window for a long time yields no roll-over and the same remaining distance afterwards. A widening in mid-pass delays the roll-over by the extra pixels. A listener that stops and restarts scrolling leaves a single frame queued, and isRun() stays true throughout a pause.

@@ -3,8 +3,11 @@
  * Runnable reposted about every 16 ms on the view's handler. Each frame subtracts speed times the
  * elapsed time from offsetX, so the motion stays even when frames come late. Once the text's right
  * end passes x = 0, offsetX jumps to the view width and onRollOver fires. startScroll and
- * stopScroll switch isRun and the posted frame, while attach and detach pause and resume the loop
- * without changing isRun.
+ * stopScroll switch isRun, which says that scrolling is wanted. The loop itself runs only while the
+ * text can also be seen: the view has a width, it and its parents are visible, and so is the
+ * window. updateLoop posts or removes the frame accordingly without changing isRun, and a paused
+ * text keeps its place. A new width shifts offsetX by the difference, so a pass is always counted
+ * from the right edge.
  */
 package com.zalterix.sdk.course.bplayer.widege;
 
@@ -33,7 +36,10 @@
     private int speed = 100;
     private float offsetX;
     private long lastFrame;
+    /** scrolling is wanted, whether or not the text can be seen right now */
     private boolean isRun;
+    /** the frame loop is posted; changed by setLooping only */
+    private boolean looping;
     private OnMargueeListener onMargueeListener;
 
     private final Runnable frame = new Runnable() {
@@ -47,6 +53,9 @@
             // float division keeps the fraction of a pixel.
             offsetX -= speed * (now - lastFrame) / 1000f;
             lastFrame = now;
+            // Reposts itself before the listener is told: a listener that stops the scrolling or
+            // hides the view then removes this frame too, and a restart leaves only one posted.
+            postDelayed(this, FRAME_MS);
             // The whole text width must be off screen, not just its start, before the pass
             // restarts.
             if (offsetX + paint.measureText(text) < 0) {
@@ -56,9 +65,6 @@
                 }
             }
             invalidate();
-            // Reposts itself; the loop ends when isRun is false or when stopScroll removes the
-            // callback.
-            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -99,6 +105,10 @@
         requestLayout();
     }
 
+    /**
+     * Asks for scrolling, beginning at the right edge. The text moves only while it can be seen, so
+     * a start made before the first layout or on a hidden view takes effect once it is shown.
+     */
     public void startScroll() {
         // Keeps a single frame loop running and stops a second call from restarting the pass at
         // the right edge.
@@ -106,23 +116,56 @@
             return;
         }
         isRun = true;
-        // getWidth() is 0 before the first layout, so a start made before layout begins at x = 0.
+        // getWidth() is 0 before the first layout; onSizeChanged then adds the real width.
         offsetX = getWidth();
-        lastFrame = SystemClock.uptimeMillis();
-        post(frame);
+        updateLoop();
     }
 
     public void stopScroll() {
         isRun = false;
-        removeCallbacks(frame);
-    }
-
+        updateLoop();
+    }
+
+    /**
+     * Brings the frame loop in line with what is wanted and what can be seen. Called whenever one
+     * of these may have changed.
+     */
+    private void updateLoop() {
+        // isRun must come first: the View constructor may report a visibility before the fields of
+        // this class are set, and a false here keeps setLooping away from them.
+        setLooping(isRun && canBeSeen());
+    }
+
+    private boolean canBeSeen() {
+        // isShown covers this view and its parents, but not the window, which is hidden on its own
+        // when the app goes to the background.
+        return getWidth() > 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (looping) {
+            // Resets the clock so the time spent paused does not turn into one large jump.
+            lastFrame = SystemClock.uptimeMillis();
+            post(frame);
+        } else {
+            removeCallbacks(frame);
+        }
+    }
+
+    /**
+     * True from startScroll to stopScroll, also while the loop rests because the text is hidden.
+     */
     public boolean isRun() {
         return isRun;
     }
 
     /**
-     * Starts the pass again from the right edge, e.g. after the size or orientation changed.
+     * Starts the pass again from the right edge, e.g. after the size or orientation changed. If the
+     * new size is not laid out yet, onSizeChanged carries a running text on to the new edge.
      */
     public void reset() {
         offsetX = getWidth();
@@ -152,20 +195,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isRun) {
+            // Keeps the distance travelled from the right edge. Example: at 700 in a width of 1080
+            // the text has moved 380 px; in a width of 1920 that puts it at 1540.
+            offsetX += w - oldw;
+        }
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isRun) {
-            // Resets the clock so the time spent detached does not turn into one large jump.
-            lastFrame = SystemClock.uptimeMillis();
-            removeCallbacks(frame);
-            post(frame);
-        }
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // isRun is left as it was, so onAttachedToWindow can resume the loop.
-        removeCallbacks(frame);
+        // The window may still count as visible here, so the loop is stopped directly. isRun is
+        // left as it was, so onAttachedToWindow can resume the loop.
+        setLooping(false);
         super.onDetachedFromWindow();
     }
 }
